Every Zoned step is built with the same four statements (create, set the id, set the image, set the hint), repeated seven times. This makes the step list long and easy to get wrong when a step is added or reordered. The step count in add() is also a hand-typed 6 that is not tied to that list. The steps should read as a compact list, and the count should always match it.

Today steps() builds each step by hand. It declares laceStepN, calls new LaceStep(), then setStepId, setImageId and setHint, and adds it to laceSteps. That sequence appears seven times, once for each id from 0 to 6. Only three values change from one block to the next: the id, the drawable and the hint text. The rest is boilerplate. Adding an eighth step means copying a block, and any slip goes unnoticed: a mismatched variable name, a forgotten add, or an id that disagrees with its drawable. Separately, add() calls lace.setSteps(6) as a literal. The Javadoc says this is the highest id. Nothing connects it to what steps() returns, so adding a step means remembering to change two places.

I want one small private factory, step(int stepId, int imageId, String hint), that returns a filled LaceStep. steps() then becomes one laceSteps.add(step(...)) line per step, in id order. The explanatory comments stay next to the steps they describe (0, 1 and 4). I considered going further and deriving the id from laceSteps.size() inside a helper that also appends to the list. However, the Javadoc on steps() promises that list index n holds step n with drawable zoned_n. Keeping the id written out beside R.drawable.zoned_n makes that promise visible on every line, and it costs nothing. A loop over drawable ids is not an option either, because the hints differ and the R ids are separate constants.

In add(), I build the list first and pass that same list to setLaceSteps. The count then comes from it as laceSteps.size() - 1. This matches the existing meaning, where the count is the highest id and not the number of steps. With seven steps, size() is 7, so setSteps still receives 6, exactly as the literal gives today. If someone later appends a step with id 7, the count becomes 7 automatically. Under the present code it would stay at 6 and the last step would probably be dropped or mishandled wherever the count is used. The Javadoc on add() has to be reworded, because the count is no longer a literal 6.

Callers see no difference. LaceGenerator calls new Zoned().add() and still gets a fresh Lace with the same name, image, color, intro, count and seven steps. Each step still has the same id, drawable and hint, including the empty hints for steps 2, 3, 5 and 6. The only ordering change is that steps() now runs before new Lace() and the setters rather than in the middle of them. These are plain setters on a new object, so that should not matter. It is probably worth confirming that Lace's setters have no side effects.

A test should pin down that add() returns getSteps() == 6 and seven LaceSteps. Entry n should have stepId n and imageId R.drawable.zoned_n. The hints for entries 0, 1 and 4 should match the current strings exactly, and the others should be "". The test should also check that getSteps() equals getLaceSteps().size() - 1.

@@ -14,15 +14,17 @@
 public class Zoned {
 
     /**
-     * The step count 6 is the highest id, so seven steps, ids 0 to 6, are attached.
+     * The step count is the highest id, taken from the built list, so with seven steps,
+     * ids 0 to 6, the count is 6.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         lace.setImageId(R.drawable.zoned);
         lace.setName("Zoned");
-        lace.setSteps(6);
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor(R.color.zoned);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Zoned lacing requires two laces that split your lacing system into two zones. Because of this, you have the freedom to customize the level of comfort or tightness in each zone. This makes for a flexible lacing system.");
         return lace;
     }
@@ -33,54 +35,31 @@
     private List<LaceStep> steps() {
         List<LaceStep> laceSteps = new ArrayList<>();
 
-        LaceStep laceStep0 = new LaceStep();
-        laceStep0.setStepId(0);
-        laceStep0.setImageId(R.drawable.zoned_0);
         // Step 0 states the two-lace requirement before any threading, since the sequence splits
         // the eyelets into two zones.
-        laceStep0.setHint("You will need two laces to complete this lacing system.");
-        laceSteps.add(laceStep0);
-
-        LaceStep laceStep1 = new LaceStep();
-        laceStep1.setStepId(1);
-        laceStep1.setImageId(R.drawable.zoned_1);
+        laceSteps.add(step(0, R.drawable.zoned_0, "You will need two laces to complete this lacing system."));
         // The first start is at the bottom pair, and a second start follows at step 4.
-        laceStep1.setHint("Thread lace tips under and up through the bottom two eyelets. Pull tight with ends even.");
-        laceSteps.add(laceStep1);
-
-        LaceStep laceStep2 = new LaceStep();
-        laceStep2.setStepId(2);
-        laceStep2.setImageId(R.drawable.zoned_2);
-        laceStep2.setHint("");
-        laceSteps.add(laceStep2);
-
-        LaceStep laceStep3 = new LaceStep();
-        laceStep3.setStepId(3);
-        laceStep3.setImageId(R.drawable.zoned_3);
-        laceStep3.setHint("");
-        laceSteps.add(laceStep3);
-
-        LaceStep laceStep4 = new LaceStep();
-        laceStep4.setStepId(4);
-        laceStep4.setImageId(R.drawable.zoned_4);
+        laceSteps.add(step(1, R.drawable.zoned_1, "Thread lace tips under and up through the bottom two eyelets. Pull tight with ends even."));
+        laceSteps.add(step(2, R.drawable.zoned_2, ""));
+        laceSteps.add(step(3, R.drawable.zoned_3, ""));
         // Step 4 begins again at the third pair of eyelets from the top. This second starting
         // point divides the eyelets into the two zones the intro describes. Steps 5 and 6 have
         // empty hints.
-        laceStep4.setHint("Thread lace tips under and up through the third pair of eyelets from the top. Pull tight with ends even.");
-        laceSteps.add(laceStep4);
-
-        LaceStep laceStep5 = new LaceStep();
-        laceStep5.setStepId(5);
-        laceStep5.setImageId(R.drawable.zoned_5);
-        laceStep5.setHint("");
-        laceSteps.add(laceStep5);
-
-        LaceStep laceStep6 = new LaceStep();
-        laceStep6.setStepId(6);
-        laceStep6.setImageId(R.drawable.zoned_6);
-        laceStep6.setHint("");
-        laceSteps.add(laceStep6);
+        laceSteps.add(step(4, R.drawable.zoned_4, "Thread lace tips under and up through the third pair of eyelets from the top. Pull tight with ends even."));
+        laceSteps.add(step(5, R.drawable.zoned_5, ""));
+        laceSteps.add(step(6, R.drawable.zoned_6, ""));
 
         return laceSteps;
     }
+
+    /**
+     * Creates a fresh step with the given id, drawable and hint.
+     */
+    private LaceStep step(int stepId, int imageId, String hint) {
+        LaceStep laceStep = new LaceStep();
+        laceStep.setStepId(stepId);
+        laceStep.setImageId(imageId);
+        laceStep.setHint(hint);
+        return laceStep;
+    }
 }
